When a frame size change arrives while the presenter has no activity, the size is logged as an error and then lost. The fragment keeps its old frame, and when the frame panel is next shown, the cover draft and the effect ratio are handled without that size ever having reached the fragment. Such a size should not be lost: the most recent one should reach the same fragment once an activity is available again, before the cover and effect work runs. A newer size must always win, and size changes that arrive with an activity present should behave as they do now.

The size callback logs the action and size, then asks the presenter for its activity. If there is none, it logs "activity is null" and returns, so the size and its modType go nowhere. Nothing records that the fragment is owed an update. The next toggle with isShowing true goes straight to saveCoverDraftOf and the clip-changed flag, as if the frame were current. The cause is simply that the early return treats a temporary condition as final.

I want the callback to remember the size instead. The presenter builds this callback once as a field initialiser and passes itself in, so state kept here lives as long as the presenter and needs no outside bookkeeping. One slot is enough, because each event carries a whole Size and the latest is the one that should end up on the fragment. A queue would replay intermediate frames only to overwrite them. That assumes updateFrame treats the size as absolute for every modType, which is probably so but should be checked in the fragment.

The other question is when to hand the size over. Posting a delayed retry would mean guessing when the activity returns, and the callback already has two natural moments. One is a toggle to showing, where the held size has to go out before the cover draft is saved, so that the later steps probably see the right ratio. The other is the end of onEditAction, once the player has been prepared and its scale synced. There I leave out VIDEO_ADD_DELETE: prepareToResize gets false for that action, and pushing a new size into a player prepared that way looks wrong. The size just waits for a later callback.

Take a size A with modType 1 that arrives with no activity, followed by a toggle to showing with the activity back. Under the present lines the fragment gets no updateFrame call at all, and the cover draft is saved over the old frame. Under the new lines the toggle first calls updateFrame(false, 1, A, false, false) and then saves the cover. If instead a size B with modType 2 arrives with the activity present before any toggle, the fragment gets only B, as it does now, because A is cleared just before B is passed on. A later toggle then has nothing left to apply.

Two cases need care. The presenter's fragment may have been swapped between the drop and the replay, and a size meant for one fragment should not reshape another. I therefore remember the fragment along with the size and discard the size if it no longer matches. Holding that reference can keep an old fragment alive until a later callback clears it, which I accept for a single slot. The second case is re-entry: updateFrame could lead back into these callbacks, so the slot is emptied before the call and the same size cannot go out twice.

If the activity is still missing at a toggle, the held size stays put and the rest of the toggle work runs exactly as before. I keep the existing error message, since a missing activity is still worth seeing in the log. The comment that says the size is dropped, and the one that lists the order of the toggle work, become untrue and have to change too.

Tests should pin down the order, with updateFrame coming before the cover save on a toggle to showing, and a second toggle sending nothing more. They should also cover two sizes in a row without an activity, where only the second arrives with its own modType. The remaining cases are a newer live size superseding the held one, VIDEO_ADD_DELETE leaving it waiting, a toggle with isShowing false doing the same, and a changed fragment receiving nothing.

@@ -2,6 +2,7 @@
  * Reacts to frame edit actions for VideoFrameChangePresenter. Before a change it prepares the
  * player to resize. When the panel toggles to showing it saves the cover draft and brings AE
  * effects in line with the new ratio, and on a size change it passes the new size to the fragment.
+ * A size that arrives while there is no activity is held and passed on by a later callback.
  */
 package dordarex.editor;
 
@@ -16,6 +17,11 @@
 
 public class VideoFrameChangeCallback implements EditChangeListener {
     public final VideoFrameChangePresenter presenter;
+    // The latest size that arrived without an activity, or null when none is waiting, with the
+    // modType and the fragment it was meant for.
+    private Size heldSize;
+    private int heldModType;
+    private Object heldFragment;
 
     public VideoFrameChangeCallback(VideoFrameChangePresenter presenter) {
         super();
@@ -28,17 +34,22 @@
         // Resizing is prepared with true for every action except VIDEO_ADD_DELETE.
         presenter.player.prepareToResize(action != EditAction.VIDEO_ADD_DELETE);
         EditLayoutUtils.syncPlayerStatusScale(presenter.player, VideoFrameChangePresenter.getPreviewView(presenter));
+        // A held size goes out only when resizing was prepared with true.
+        if (action != EditAction.VIDEO_ADD_DELETE) {
+            applyHeldSize();
+        }
 
     }
 
     @Override
     public void onEditActionToggled(EditAction action, boolean isShowing) {
-        // Only isShowing true does work, in this order: cover reset, the clip-changed flag
-        // (skipped for ROTATE), live player AE params, then the draft's AE config.
+        // Only isShowing true does work, in this order: held size, cover reset, the clip-changed
+        // flag (skipped for ROTATE), live player AE params, then the draft's AE config.
         if (!isShowing) {
             return;
         }
         Logger2.get().info("VideoFrameChangePresenter", String.format("onFrameChangePanelHide: %s", action));
+        applyHeldSize();
         VideoFrameChangePresenter.saveCoverDraftOf(presenter);
         if (action != EditAction.ROTATE) {
             ClipStateHolder.getInstance().setChanged(true);
@@ -50,12 +61,36 @@
     @Override
     public void onEditActionSized(EditAction action, Size size, int modType) {
         Logger2.get().info("VideoFrameChangePresenter", String.format("onFrameChanged: %s - %s", action, size.toString()));
-        // Without an activity the size change is logged and dropped; the fragment must be an
-        // EditFragment for the cast.
+        // Without an activity the size change is logged and held, replacing any size held before;
+        // the fragment must be an EditFragment for the cast.
         if (presenter.getActivity() == null) {
             Logger2.get().error("VideoFrameChangePresenter", "activity is null");
+            heldSize = size;
+            heldModType = modType;
+            heldFragment = presenter.fragment;
             return;
         }
+        // This size is newer than a held one, which must not be applied after it.
+        clearHeldSize();
         ((EditFragment) presenter.fragment).updateFrame(false, modType, size, false, false);
     }
+
+    // Passes a held size on once there is an activity; it is discarded if the fragment has changed.
+    private void applyHeldSize() {
+        if (heldSize == null || presenter.getActivity() == null) {
+            return;
+        }
+        Size size = heldSize;
+        boolean sameFragment = heldFragment == presenter.fragment;
+        // Cleared first, so that a callback made during the update cannot apply it again.
+        clearHeldSize();
+        if (sameFragment) {
+            ((EditFragment) presenter.fragment).updateFrame(false, heldModType, size, false, false);
+        }
+    }
+
+    private void clearHeldSize() {
+        heldSize = null;
+        heldFragment = null;
+    }
 }
